The property-name box on the property-exist form fires a SET event on every focus loss and every Enter, whether or not anything was typed. Tabbing through an untouched box re-sends the model's value. If the model holds no name, that tab writes an empty string over the null. There is also no way to back out of a half-typed name: Escape does nothing in a property view, and in a dialog it closes the dialog. The box should commit only real edits, and Escape should restore the last committed name before it does anything else.

Today the property-name box commits in two places, and both build the same PropertiesEditionEvent by hand. The focusLost handler and the Enter branch of keyPressed each check that propertiesEditionComponent is not null. Each then fires a COMMIT/SET event carrying propertyName.getText(). Nothing compares that text with what the model already holds, so every focus loss becomes a model write. The file's own comment says so: losing focus commits the whole current text.

The worst case involves setPropertyName. When the model value is null, setPropertyName puts an empty string in the box, and a comment there notes that getPropertyName then returns "" rather than null. If the user clicks into the box and tabs out without typing, focusLost fires a SET with "". The model's null silently becomes an empty property name. Merely visiting the field changes the element.

When the model value is "id" and the user tabs through, the current code fires a SET with "id". That write changes nothing, but it still reaches the component. Depending on how the component handles it, it probably ends up as a command on the editing domain or a dirty editor. Under the new lines, neither visit fires anything. After setPropertyName(null) the baseline is "" and the box shows "", so nothing differs. After setPropertyName("id") both are "id". If the user types "idx" and tabs away, one SET with "idx" goes out as before.

The other gap is undo at the field level. keyPressed reacts only to SWT.CR, and any other key just edits the text. So once a user starts retyping a name, the only way back is to retype the original. In a dialog, Escape does not even reach the text box as a key press. SWT first offers it as a TRAVERSE_ESCAPE traversal, and the dialog closes. The focus loss during that close then commits whatever half-typed value is in the box.

The fix centres on one piece of state: the value the model last knew. I keep it in a protected field, committedPropertyName, initialised to "" because a freshly created text box is empty. setPropertyName sets it whenever the model pushes a value in, using "" for null, the same mapping the box already uses. The commit path sets it whenever the part fires a SET. A comparison against this field answers both questions at once: is there something worth committing, and what should Escape go back to.

I also merge the two duplicated firing sites into one protected method, commitPropertyName. It reads the text and returns early if it equals the baseline. Otherwise, when a component is attached, it stores the text as the new baseline and fires the same event as before. The event source, key, COMMIT kind, SET type, null old value and text as new value all stay the same. The only thing that changes for the component is how often it hears from the box.

The baseline is updated before firing, not after. Firing probably makes the component set the model, and the model notification probably comes straight back through setPropertyName with the stored value. If I assigned the baseline after the fire, I would overwrite whatever setPropertyName had just recorded. Assigning first lets a callback win. If the component normalises the value, the baseline and the box then follow the model.

When no component is attached, nothing fires and the baseline stays put. The old listeners skipped firing in that case too. A later commit, once a component exists, will still see the edit as pending and send it.

I considered keeping the two listeners separate and just wrapping each in an equality check. That would copy the comparison into two places next to the already copied event construction. It would also leave the Escape path with no shared notion of the committed value. One commit method plus one revert method keeps the event in a single place. I also considered a ModifyListener that fires on every keystroke, but that is the opposite of what the form is built for. It would turn one edit into a stream of SET events.

For Escape there are two entry points, and both call revertPropertyName. That method puts the baseline back into the box and moves the caret to its end, but only if something is pending. The first entry is a TraverseListener. When e.detail is SWT.TRAVERSE_ESCAPE and an edit is pending, it reverts and sets e.doit to false, so the dialog stays open. When nothing is pending, it leaves the traversal alone and the dialog closes as it does today. Escape therefore costs one extra press only when there is an unsaved edit to drop. The second entry is an SWT.ESC branch in keyPressed. It covers hosts where Escape arrives as a plain key press rather than a traversal, such as a property view. If both fire for the same press, the second revert finds nothing pending and does nothing.

Read-only handling needs no change. setPropertyName still sets the text, then enables or disables the box against isReadOnly, with the same tooltip rule as before. A disabled Text cannot take focus or keys, so neither commit nor revert can run on a read-only box. The only reordering in setPropertyName is that the text now comes from the baseline field. That field is assigned on the line just before, from the same null-to-empty mapping, so the box shows exactly what it showed before.

getPropertyName still reads the widget, so it still returns uncommitted typing, and its comment stays true. The comments that now lie do need fixing: the class header saying text is committed on focus loss or Enter, the comment describing the focus-loss example, and the keyPressed comment claiming only Enter matters. Callers are unaffected. The provider only constructs the part with its component, and no public signature changes. The new methods are protected, in line with the existing create methods, so a subclass can reuse them.

One edge remains. If the model changes while the user is mid-edit, setPropertyName overwrites the box and resets the baseline, exactly as it overwrote the box before. The user's pending text is lost, but it is not silently committed, which is the safer of the two outcomes. Text that differs from the baseline only by whitespace still counts as a change. I do not trim, because that would alter the value sent to the model.

A test should pin down five behaviours. After setPropertyName(null), a focus loss fires no event and getPropertyName returns "". After setPropertyName("id"), typing "idx" and pressing Enter fires exactly one SET with "idx", and a second Enter fires nothing. After typing "idx", Escape brings the box back to "id" without any event, and a following focus loss still fires nothing. A TRAVERSE_ESCAPE with a pending edit comes back with doit false, and one with nothing pending leaves doit untouched. Finally, a component callback that calls setPropertyName during the fire leaves the baseline equal to the callback's value.

@@ -3,9 +3,11 @@
  * property-name text box. createFigure makes a three-column grid composite and passes it to
  * createControls, which registers a Properties group step with one propertyName step and lets a
  * PartComposer build the group and then the text box inside it. Typed text is committed to the
- * shared propertiesEditionComponent as a SET event on focus loss or Enter. setPropertyName pushes
- * model values back in and matches the box's enabled state to the read-only flag. The propertyName
- * field stays null until createControls has run.
+ * shared propertiesEditionComponent as a SET event on focus loss or Enter, but only when it differs
+ * from the last value the model is known to hold; Escape puts that value back and drops the pending
+ * edit. setPropertyName pushes model values back in, records them as that committed value, and
+ * matches the box's enabled state to the read-only flag. The propertyName field stays null until
+ * createControls has run.
  */
 package de.dorrador.eclipse.callchain.parts.impl;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +46,14 @@
 	 * need the controls to exist first.
 	 */
 	protected Text propertyName;
+
+	/**
+	 * The property name as the model last knew it: the value pushed in by setPropertyName, or the
+	 * value of the last SET event fired from this part. A null model value is kept as an empty
+	 * string, the same way the box shows it. Focus loss and Enter commit only text that differs from
+	 * it, and Escape restores it.
+	 */
+	protected String committedPropertyName = ""; //$NON-NLS-1$
 
 	/**
 	 * Creates the part for the given edition component.
@@ -126,9 +138,9 @@
 		propertyName = SWTUtils.createScrollableText(parent, SWT.BORDER);
 		GridData propertyNameData = new GridData(GridData.FILL_HORIZONTAL);
 		propertyName.setLayoutData(propertyNameData);
-		// Losing focus commits the whole current text as a SET event, so typing "id" and tabbing
-		// away sends one event with value "id"; the null check skips firing when no component is
-		// attached.
+		// Losing focus commits the current text as a SET event only when it differs from the last
+		// committed value, so typing "id" and tabbing away sends one event with value "id", while
+		// tabbing through an untouched box sends nothing.
 		propertyName.addFocusListener(new FocusAdapter() {
 	
 			/**
@@ -139,11 +151,7 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent
-							.firePropertiesChanged(new PropertiesEditionEvent(PropertyExistPropertiesEditionPartImpl.this, CallchainViewsRepository.PropertyExist.Properties.propertyName, IPropertiesEditionEvent.COMMIT,
-									PropertiesEditionEvent.SET, null, propertyName.getText()));
-
+				commitPropertyName();
 			}
 	
 		});
@@ -157,15 +165,35 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
-				// Only the Enter key commits; any other key just changes the text until Enter is
-				// pressed or focus leaves.
+				// Enter commits and Escape drops the pending edit; any other key just changes the text
+				// until Enter is pressed or focus leaves.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyExistPropertiesEditionPartImpl.this, CallchainViewsRepository.PropertyExist.Properties.propertyName,
-								IPropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, propertyName.getText()));
-				}
-			}
-		
+					commitPropertyName();
+				} else if (e.character == SWT.ESC) {
+					revertPropertyName();
+				}
+			}
+		
+		});
+		propertyName.addTraverseListener(new TraverseListener() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+			 * 
+			 */
+			@SuppressWarnings("synthetic-access")
+			public void keyTraversed(TraverseEvent e) {
+				// In a dialog Escape arrives as a traversal that closes it before any key event, so a
+				// pending edit is dropped here and the traversal cancelled; a second Escape, with
+				// nothing pending, closes the dialog as before.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && hasPendingPropertyName()) {
+					revertPropertyName();
+					e.doit = false;
+				}
+			}
+
 		});
 		EditingUtils.setID(propertyName, CallchainViewsRepository.PropertyExist.Properties.propertyName);
 		EditingUtils.setEEFtype(propertyName, "eef::Text"); //$NON-NLS-1$
@@ -177,6 +205,41 @@
 		return parent;
 	}
 
+	/**
+	 * Fires a SET event with the current text when it differs from the last committed value. The
+	 * committed value is updated before firing, so a model notification that calls setPropertyName
+	 * during the fire has the last word. Nothing is fired, and the edit stays pending, when no
+	 * component is attached.
+	 */
+	protected void commitPropertyName() {
+		String newValue = propertyName.getText();
+		if (newValue.equals(committedPropertyName))
+			return;
+		if (propertiesEditionComponent != null) {
+			committedPropertyName = newValue;
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyExistPropertiesEditionPartImpl.this, CallchainViewsRepository.PropertyExist.Properties.propertyName,
+					IPropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
+		}
+	}
+
+	/**
+	 * Puts the last committed value back into the box and moves the caret to its end. No event is
+	 * fired, since the model already holds that value.
+	 */
+	protected void revertPropertyName() {
+		if (hasPendingPropertyName()) {
+			propertyName.setText(committedPropertyName);
+			propertyName.setSelection(committedPropertyName.length());
+		}
+	}
+
+	/**
+	 * @return true when the box holds text that has not been committed yet
+	 */
+	protected boolean hasPendingPropertyName() {
+		return !propertyName.getText().equals(committedPropertyName);
+	}
+
 
 
 	/**
@@ -198,12 +261,14 @@
 
 	public void setPropertyName(String newValue) {
 		// A null model value is shown as an empty box, so getPropertyName then returns an empty
-		// string rather than null.
+		// string rather than null. The shown value also becomes the committed value, so leaving the
+		// box untouched does not write the empty string back over the null.
 		if (newValue != null) {
-			propertyName.setText(newValue);
+			committedPropertyName = newValue;
 		} else {
-			propertyName.setText(""); //$NON-NLS-1$
+			committedPropertyName = ""; //$NON-NLS-1$
 		}
+		propertyName.setText(committedPropertyName);
 		// Enabled state is changed only when it differs from the read-only flag; the read-only
 		// tooltip is set only on the switch to disabled.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyExist.Properties.propertyName);
